The vocal extraction page forgets every run as soon as it ends. A finished extraction opens the result page once, and after the user leaves that page the output can only be reached by extracting the song again. A failed extraction leaves nothing behind except a brief message.

The page should list the extractions made since it was opened, newest first. Tapping a finished one should reopen its result, and tapping a failed one, shown with its reason, should try again. The user should be able to empty the list. Existing result-page parameters and error messages stay unchanged.

The page treats the end of a run as a one-time event. On "onDone" it builds a `JSONObject` from the callback arguments, passes it to `openPage("toolResult", params)` and keeps nothing. On "onError" it lowers `processing`, hides the overlay and posts a message. None of the observable fields holds an outcome, so nothing in the page's state can bring a result back.

This matters because extraction is the expensive step. A user who closes the result page too early has to run the same song again, although the output was already produced. A user who extracts three songs in a row can only reach each result at the moment it arrives. A failure is just as short-lived, since its reason exists only in the posted message.

The cause is missing state, so I add a list of records to the page. Each record holds the source path and name, plus either the four output values or an error text. It lives in an observable list, because the page already builds its interface from observables, and the library's `vfor` directive can then follow additions and removals without any manual refresh.

A smaller solution would be a single "last result" field with one button. It would cover the most recent run but fail again after the second song, and a failure would have to either overwrite a good result or be dropped. A list costs little more code and avoids that choice. I do not write it to storage: output files may be moved or deleted between sessions, and keeping records across sessions would need a format and a cleanup policy that nobody asks for here. The list therefore starts empty each time the page is created.

A record needs the name of the source, but on "onDone" the `name` argument describes the output file. Reading `srcName` at that moment would usually be right, yet that field means the current selection, not the audio being processed. I therefore copy `srcPath` and `srcName` into `runningPath` and `runningName` at the top of `startExtract`, before the native call, so even a callback that arrives during the call finds them set. They are plain properties because nothing in the interface reads them.

The error branch needs care about order. An "onError" event does not have to come from an extraction, since the audio picker goes through the same module and can probably report errors too. A failed pick must not appear as a failed extraction. The branch therefore adds a record only when `processing` is still true, and that check has to run before the line that sets it to false.

Take a source named `song.mp3` whose run ends with "onDone", the name `song_vocal.wav` and the path `/out/song_vocal.wav`. Under the present lines the result page opens with those values and this page keeps no trace of them. Under the new lines the result page opens with the same five keys and the same values, and the list also gains a row titled `song.mp3` that reads "已完成：song_vocal.wav · 点按查看". Tapping that row opens the result page again with identical parameters, because both routes go through `openResult`.

Now take the same source with an "onError" event whose `name` is empty. Today `postEvent` receives "处理失败" and that is all. Afterwards `postEvent` still receives "处理失败", and the list shows `song.mp3` with "提取失败：处理失败 · 点按重试". If the same event arrives while `processing` is false, the message is posted as before and no row appears. I compute the message once, so the posted text and the recorded text cannot drift apart.

Retrying from a failed row should do exactly what the start button does. The row's click handler puts the recorded source back into `srcPath` and `srcName` and then calls `startExtract`. The choice row therefore shows the song that is actually running, and the overlay and task registration follow the usual path. Calling the native function directly from the row would leave the old selection on screen while another file is processed.

Repeated runs raise the question of duplicates. After a failure and a successful retry, the old failure row would only mislead, so a new record removes any earlier failure of the same source. If a new output has the same path as an older one, the older row now points at the new file, so it goes as well. A failed rerun does not remove an earlier success, because that output may still be perfectly usable. Both kinds of stale row can exist together, so `addRecord` checks the whole list, going from the end so that removal does not shift indices still to be visited.

Row taps are ignored while `processing` is true. Retrying then would start a second extraction on top of the first, and opening an old result would let the running job push another result page over it when it finishes. The start button already ignores clicks in that state, so the rule is consistent. Clearing stays allowed, since it touches only the list: a run in progress adds its own record when it ends, and no output file is deleted.

The list goes below the start button, just before the bottom spacing, so the main flow keeps its place. Its heading and "清空" button appear only when there is something to show. The rows use `primary` as background and `secondary` for the title, with a muted colour for finished runs and a red one for failures. The explanatory comments at the top of the file and on the class describe a page that only opens results, so they have to mention the records too.

For other code, little changes. `registerPageRouter("vocalExtract")` constructs `VocalExtractPage()` without arguments, and that still works, as the constructor gains no parameters. The new properties and helpers are all private. The only visible difference is the list itself.

Tests should pin down the event handling. A done event during a run gives one record and one navigation with the five existing parameters. An error during a run gives one failed record, while an error outside a run gives none. A failure followed by a success for the same source leaves only the success, and a success followed by a failure leaves both, with the failure first. A tap on a failed record restores its source and starts a run, and a tap during a run does nothing. The layout is best checked by eye on a device, particularly with long file names.

@@ -2,6 +2,8 @@
  * Lets the user pick one audio file, run vocal extraction on it through the native media module,
  * and open a result page with the output. The observable fields srcPath, srcName and processing
  * drive the UI: the choice row's label, whether the start button appears, and the button's text.
+ * The observable list records holds the outcome of each run since the page was opened. It is shown
+ * below the start button, so a result can be reopened and a failed run can be retried.
  * Control starts in created(), which routes every native callback into onMediaEvent. That method
  * updates these fields and the loading overlay. startExtract raises processing before calling
  * native code. Only an onDone or onError event lowers it again.
@@ -16,10 +18,12 @@
 import com.tencent.kuikly.core.base.ColorStop
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.directives.vfor
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.module.RouterModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
@@ -30,7 +34,8 @@
  * 人声提取工具页。
  *
  * 选择音频后点击"开始提取" → 调用 [NativeMediaModule.vocalExtractAudio]，结果经 [onMediaEvent]
- * 回调，完成后跳转工具结果页。
+ * 回调，完成后跳转工具结果页。每次提取的结果（成功或失败）都留在页面下方的提取记录里，
+ * 点按可重新查看或重试；记录只在页面打开期间保留。
  */
 internal class VocalExtractPage : BasePager() {
 
@@ -39,6 +44,13 @@
     private var srcName by observable("")
 
     internal var processing by observable(false)
+
+    // 正在提取的音频，开始提取时记下，结束时写入记录
+    private var runningPath = ""
+    private var runningName = ""
+
+    // 本次打开页面以来的提取记录，最新的在最前
+    private val records by observableList<ExtractRecord>()
 
     /**
      * Resolved on first access and then reused, so the listener registration, the audio picker and
@@ -134,6 +146,49 @@
                         }
                     }
 
+                    // 提取记录标题：有记录才出现
+                    vif({ records.isNotEmpty() }) {
+                        Row {
+                            attr {
+                                margin(16f); marginTop(0f); marginBottom(8f)
+                                flexDirectionRow()
+                                alignItemsCenter()
+                            }
+                            Text {
+                                attr { flex(1f); fontSize(14f); fontWeightBold(); color(ThemeColors.theme.secondary()); text("提取记录") }
+                            }
+                            Button {
+                                attr {
+                                    size(52f, 28f)
+                                    allCenter()
+                                    titleAttr { text("清空"); fontSize(12f); color(Color(0xFF78909C)) }
+                                }
+                                // Only the list is emptied. The output files are left alone.
+                                event { click { records.clear() } }
+                            }
+                        }
+                    }
+
+                    // 提取记录：点按查看结果或重试
+                    vfor({ records }) { record ->
+                        View {
+                            attr {
+                                margin(16f); marginTop(0f); marginBottom(10f); padding(14f); borderRadius(14f)
+                                backgroundColor(ThemeColors.theme.primary())
+                                boxShadow(ThemeColors.theme.shadow())
+                            }
+                            Text { attr { fontSize(14f); color(ThemeColors.theme.secondary()); text(record.srcName) } }
+                            Text {
+                                attr {
+                                    marginTop(6f); fontSize(12f); lineHeight(18f)
+                                    color(if (record.failed) Color(0xFFE57373) else Color(0xFF78909C))
+                                    text(record.summary)
+                                }
+                            }
+                            event { click { onRecordClick(record) } }
+                        }
+                    }
+
                     // 底部间距
                     View { attr { height(16f) } }
                 }
@@ -172,35 +227,97 @@
                 // so the start button is usable again when the user returns.
                 processing = false
                 hideLoading()
-                val params = JSONObject()
-                params.put("funcTitle", "人声提取")
-                params.put("name", name)
-                params.put("path", path)
-                params.put("size", size)
-                params.put("kind", kind)
-                pager.acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", params)
+                val record = ExtractRecord(runningPath, runningName, name, path, size, kind)
+                addRecord(record)
+                openResult(record)
             }
             "onError" -> {
+                // On error, the name argument is shown as the message. When it is empty, a generic
+                // failure text is used instead.
+                val message = name.ifEmpty { "处理失败" }
+                // An error outside a run is not a failed extraction, so it leaves no record. This
+                // has to be checked before processing is cleared.
+                if (processing) {
+                    addRecord(ExtractRecord(runningPath, runningName, error = message))
+                }
                 processing = false
                 hideLoading()
-                // On error, the name argument is shown as the message. When it is empty, a generic
-                // failure text is used instead.
-                postEvent(name.ifEmpty { "处理失败" })
+                postEvent(message)
             }
         }
     }
 
     /**
+     * The source is noted first, so the record made when the run ends names the audio that was
+     * extracted, whatever is selected by then.
+     *
      * processing and the loading overlay are set before the native call, so any callback that
      * arrives during or after the call finds them already set. The task is then registered with a
      * one-element list holding the source name.
      */
     private fun startExtract() {
+        runningPath = srcPath
+        runningName = srcName
         processing = true
         showLoading("正在处理…")
         module.vocalExtractAudio(srcPath)
         openTaskProcessing("vocalExtract", "人声提取", listOf(srcName))
     }
 
+    /**
+     * Puts [record] at the top of the list. Earlier failures of the same source are dropped, and
+     * so is an earlier success whose output file the new run has written again. A failed run never
+     * removes a success.
+     */
+    private fun addRecord(record: ExtractRecord) {
+        for (i in records.lastIndex downTo 0) {
+            val old = records[i]
+            val stale = if (old.failed) {
+                old.srcPath == record.srcPath
+            } else {
+                !record.failed && old.path == record.path
+            }
+            if (stale) records.removeAt(i)
+        }
+        records.add(0, record)
+    }
+
+    /** A failed record becomes the selection again and is rerun; a finished one is reopened. */
+    private fun onRecordClick(record: ExtractRecord) {
+        if (processing) return
+        if (record.failed) {
+            srcPath = record.srcPath; srcName = record.srcName
+            startExtract()
+        } else {
+            openResult(record)
+        }
+    }
+
+    private fun openResult(record: ExtractRecord) {
+        val params = JSONObject()
+        params.put("funcTitle", "人声提取")
+        params.put("name", record.name)
+        params.put("path", record.path)
+        params.put("size", record.size)
+        params.put("kind", record.kind)
+        pager.acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", params)
+    }
+
+    /** 一次提取的结果：成功时 name、path、size、kind 描述输出文件，失败时只有 error。 */
+    private class ExtractRecord(
+        val srcPath: String,
+        val srcName: String,
+        val name: String = "",
+        val path: String = "",
+        val size: Long = 0L,
+        val kind: String = "",
+        val error: String = ""
+    ) {
+        val failed: Boolean get() = error.isNotEmpty()
+
+        val summary: String
+            get() = if (failed) "提取失败：$error · 点按重试" else "已完成：$name · 点按查看"
+    }
+
     companion object
 }
